The station name lookup handles incomplete replies badly. When the reply has no "stations" array, or an empty one, the result reports success but carries no station list at all, so "no match" cannot be told apart from a missing result. A single entry in the array that is not an object makes the whole lookup fail with the server error message, and the good matches beside it are thrown away. Entries without a station code are returned even though they cannot resolve a name to a code. A successful reply should always yield a list, possibly empty, holding only usable stations.

Today getStationNameToCode marks the container as a successful request as soon as the body parses into a JSONObject. It reads "response_code" if present, then looks at "stations". The list is only built and stored when "stations" is non-null and has at least one element. The existing comment admits what happens otherwise: the method falls through to the final return with requestSuccess true and stationItemList never set. A caller that checks requestSuccess and then reads the list gets null. It has to treat null specially, and it cannot tell "the server found nothing" from "the parser produced nothing".

The second problem is in the loop. It calls stationsArray.getJSONObject(i) and then checks the result for null. That check never fires, because getJSONObject throws a JSONException when the element is not an object, including a JSON null. The exception propagates to the JSONException catch, which flips requestSuccess back to false and sets the server_error message. So a reply with three good stations and one null slot reports a server error and returns none of the three. For a lookup whose job is to find any usable match, that is the wrong trade.

The third problem is quieter. Every element that is an object becomes a StationItem, whether or not it has a "code". For a name-to-code lookup, an item whose code is null cannot be used. The caller gets a row it can show but cannot act on. An empty string code is just as useless.

The fix has to keep the rest of the behaviour as it is. A body that is empty still gives server_error. A body that is not JSON, or a "stations" value that is not an array at all, is still a malformed reply and still goes through the JSONException catch. The timeout and IO catches stay as they are, and so does the responseCode and responseOk handling. What changes is only how the station list is built and whether it is always present on a successful parse.

I create the ArrayList before the "stations" check and store it on the container once the JSON object has been fully read, just before the closing brace of the jsonObject != null block. The list is therefore set on every path where requestSuccess is true. It is empty when "stations" is missing or empty and filled otherwise. The early return inside the old block goes away. It returned the same object the final return does, so dropping it changes nothing for callers beyond the list now being set.

For the entries I switch from getJSONObject to optJSONObject. optJSONObject returns null for anything that is not an object, so the null check finally means something: the entry is skipped rather than aborting the parse. I keep getJSONArray for "stations" itself. If the server sends a string or an object there, the reply as a whole is malformed. Quietly turning that into "no matches" would hide a real server fault behind an empty list.

The per-entry copying moves into a private helper, parseStationItem. It returns null when it is handed null or when the entry has no usable code, and a filled StationItem otherwise. I prefer a helper to nesting one more condition inside the already deep loop. The loop body shrinks to "parse, add if not null". The rule that an entry without a code is unusable then lives in one place with its own comment. The helper copies fullname into the name, code, lng, lat and state exactly as the loop did, each only when present and via getString, so numeric coordinates still arrive as text. It is private, so nothing outside the class can come to depend on it, and the public signature of getStationNameToCode does not change.

For the code test I read the value with getString after the isNull check and reject it when it is empty or only whitespace, using TextUtils.isEmpty on the trimmed value. TextUtils is already imported and used for the body check. I store the untrimmed code, as before. This is only a filter, and I do not want it to reshape values the server sends.

The helper declares throws JSONException. After an isNull check, getString does not really throw, because it turns any non-null value into text. Declaring it keeps the helper honest and lets it sit inside the existing try without new handling. If something unexpected does throw, the lookup still ends in the existing server_error path.

Take a reply of {"response_code":"200","stations":[]}. Today the result has requestSuccess true, responseCode "200", and a null station list. With the change it has requestSuccess true, responseCode "200", and an empty list, so a caller can show "no stations found" without a null branch. A reply with no "stations" key at all behaves the same way in both cases.

Now take {"response_code":"200","stations":[{"fullname":"Alpha","code":"ALP"},null,{"fullname":"Beta"}]}. Today the null at index 1 makes getJSONObject throw. The result has requestSuccess false and the server_error text, and Alpha is lost. With the change, index 0 yields a StationItem with name "Alpha" and code "ALP". Index 1 is skipped because optJSONObject gives null. Index 2 is skipped because it has no code. The result has requestSuccess true and a one-element list.

The comments need updating too. The class header says every element of the array becomes a StationItem, which is no longer true. The method javadoc should say that a successful reply always carries a list. The comment next to setRequestSuccess(true) says any JSONException further down resets it. That stays true, but single bad entries no longer raise one, so it should say what still does. The old comment describing the missing list disappears with the branch it described.

A test should pin down five cases with stubbed bodies: an empty "stations" array and a missing "stations" key both give requestSuccess true with a non-null empty list; a null or string element among valid ones is skipped while the valid ones survive in order; entries with a missing, empty or blank code are dropped; and a "stations" value that is a string still yields requestSuccess false with the server_error message. The order of surviving items should match the order in the reply, since the loop still walks indices from 0 upward.

@@ -1,8 +1,10 @@
 /*
  * Resolves a station name to matching station records through the railway API's name_to_code
  * endpoint. getStationNameToCode fills the name into the URL together with a key from the
- * application's security helper, sends it with a client from APIManager, and maps each element of
- * the reply's "stations" array to a StationItem holding name, code, coordinates and state.
+ * application's security helper, sends it with a client from APIManager, and maps each object in
+ * the reply's "stations" array that carries a station code to a StationItem holding name, code,
+ * coordinates and state. Entries that are not objects or have no code are skipped, and a
+ * successfully parsed reply always yields a station list, which is empty when nothing matches.
  * Timeouts, I/O errors and malformed JSON are not thrown; they come back in the same
  * StationNameToCodeContainer as requestSuccess false with a localized message from the passed
  * context.
@@ -43,6 +45,8 @@
 	/**
 	 * Performs the request synchronously. The station name is inserted verbatim by String.format,
 	 * so a null name becomes the text "null" and any encoding is left to AppUtils.formatPath.
+	 * Whenever requestSuccess is true the returned container holds a station list; it is empty
+	 * when the reply has no "stations" array or no usable entry in it.
 	 */
 	public StationNameToCodeContainer getStationNameToCode(
 			final Context context, final String stationName) {
@@ -70,8 +74,9 @@
 			if (!TextUtils.isEmpty(responseFromServer)) {
 				JSONObject jsonObject = new JSONObject(responseFromServer);
 				if (jsonObject != null) {
-					// Set on a successful parse. Any JSONException further down resets it to false
-					// in the catch.
+					// Set on a successful parse. A JSONException further down, such as a "stations"
+					// value that is not an array, resets it to false in the catch. Single unusable
+					// entries inside the array are skipped and do not reset it.
 					stationNameToCodeContainer.setRequestSuccess(true);
 					if (!jsonObject.isNull("response_code")) {
 						stationNameToCodeContainer.setResponseCode(jsonObject
@@ -81,56 +86,28 @@
 						stationNameToCodeContainer.setResponseOk(AppUtils.getResponseOK(stationNameToCodeContainer.getResponseCode()));
 					}
 					
+					// Filled from the "stations" array below. Entries that are not objects or carry
+					// no station code are skipped.
+					ArrayList<StationItem> stationItemList = new ArrayList<StationItem>();
 					if (!jsonObject.isNull("stations")) {
 						JSONArray stationsArray = jsonObject
 								.getJSONArray("stations");
-						// A missing or empty "stations" array leaves stationItemList unset and
-						// reaches the final return with requestSuccess true. In that case, "no
-						// match" looks like success with no list.
-						if (stationsArray != null && stationsArray.length() > 0) {
-							ArrayList<StationItem> stationItemList = new ArrayList<StationItem>();
-							int count = stationsArray.length();
-							for (int i = 0; i < count; i++) {
-								JSONObject stationjsonObject = stationsArray
-										.getJSONObject(i);
-								if (stationjsonObject != null) {
-									StationItem stationItem = new StationItem();
-									
-									// The reply's "fullname" becomes the item's name. Each field
-									// is copied only when present, and getString also returns
-									// numeric lat or lng values as text.
-									if (!stationjsonObject.isNull("fullname")) {
-										stationItem.setName(stationjsonObject
-												.getString("fullname"));
-									}
-									if (!stationjsonObject.isNull("code")) {
-										stationItem.setCode(stationjsonObject
-												.getString("code"));
-									}
-									if (!stationjsonObject.isNull("lng")) {
-										stationItem.setLng(stationjsonObject
-												.getString("lng"));
-									}
-									if (!stationjsonObject.isNull("lat")) {
-										stationItem.setLat(stationjsonObject
-												.getString("lat"));
-									}
-									if (!stationjsonObject.isNull("state")) {
-										stationItem.setState(stationjsonObject
-												.getString("state"));
-									}
-									
-									
-									
-									stationItemList.add(stationItem);
-								}
+						int count = stationsArray.length();
+						for (int i = 0; i < count; i++) {
+							// optJSONObject yields null for an entry that is not a JSON object, so a
+							// single malformed entry no longer fails the whole lookup.
+							StationItem stationItem = parseStationItem(stationsArray
+									.optJSONObject(i));
+							if (stationItem != null) {
+								stationItemList.add(stationItem);
 							}
-							stationNameToCodeContainer.setStationItemList(stationItemList);
-							// Returns the same object the final return would.
-							return stationNameToCodeContainer;
 						}
 
 					}
+					// A successful parse always carries a list. It is empty when the reply has no
+					// "stations" array or no usable entry in it, so "no match" is not mistaken for
+					// a missing result.
+					stationNameToCodeContainer.setStationItemList(stationItemList);
 				}
 			} else {
 				stationNameToCodeContainer.setRequestSuccess(false);
@@ -172,4 +149,41 @@
 	public void cleanUp(){
 		mContext = null;
 	}
+
+	/**
+	 * Builds a StationItem from one entry of the reply's "stations" array. Returns null when the
+	 * entry is not a JSON object or carries no usable station code, because such an entry cannot
+	 * resolve a name to a code. The reply's "fullname" becomes the item's name. Each other field
+	 * is copied only when present, and getString also returns numeric lat or lng values as text.
+	 */
+	private StationItem parseStationItem(final JSONObject stationjsonObject)
+			throws JSONException {
+		if (stationjsonObject == null || stationjsonObject.isNull("code")) {
+			return null;
+		}
+		String code = stationjsonObject.getString("code");
+		if (TextUtils.isEmpty(code.trim())) {
+			return null;
+		}
+
+		StationItem stationItem = new StationItem();
+		if (!stationjsonObject.isNull("fullname")) {
+			stationItem.setName(stationjsonObject
+					.getString("fullname"));
+		}
+		stationItem.setCode(code);
+		if (!stationjsonObject.isNull("lng")) {
+			stationItem.setLng(stationjsonObject
+					.getString("lng"));
+		}
+		if (!stationjsonObject.isNull("lat")) {
+			stationItem.setLat(stationjsonObject
+					.getString("lat"));
+		}
+		if (!stationjsonObject.isNull("state")) {
+			stationItem.setState(stationjsonObject
+					.getString("state"));
+		}
+		return stationItem;
+	}
 }
